Callers of the report sender have no way to learn what happened to a report. Once started, it either reaches the server or fails, and the only trace is a debug or error log line. Whether the server accepted it, refused it with an error status, or was never reached stays hidden. This matters to anyone who wants to retry, count or surface failed reports.

An optional callback is wanted. It should run once on the main thread and say whether the server answered with a success status, and which status it was. Existing callers that set nothing must behave exactly as today.

The task posts one JSON report. doInBackground opens an HttpURLConnection to url, writes jsonObjects[0] as the body, reads the status with getResponseCode and logs it through SDKLog.d. Any exception is logged through SDKLog.e and swallowed. The task is declared as AsyncTask<JSONObject, Void, Void>, doInBackground returns null, and there is no onPostExecute. The class comment says so plainly: there is no listener and a failure is only logged. So the result of the exchange ends in a log line. Even a 500 from the server looks the same to the caller as a 200.

The cause is structural. The one piece of information that decides the outcome, the status code, is a local expression passed straight into a string concatenation. It is never kept, and AsyncTask has no result to hand to the main thread. To report back, the status has to be captured in doInBackground, returned as the task's result, and delivered from the main-thread callbacks.

The simplest route is to change the Result type from Void to Integer. doInBackground keeps a local responseCode that starts at a sentinel, overwrites it with getResponseCode, and returns it. The catch and finally blocks stay as they are. If anything throws before the status is read, the sentinel survives and is returned. I name the sentinel NO_RESPONSE and set it to -1. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so the two cases meet on the same value, and both mean "no usable status". Changing doInBackground's declared return type from Void to Integer is safe for the program as it stands. The one caller builds the task through the constructor and calls startTask, and never touches doInBackground directly.

Another approach suggests itself: keep Void and store the code in a field for onPostExecute to read. It would work, because AsyncTask publishes doInBackground's effects to onPostExecute. But it hides the data flow in shared state, while AsyncTask already has a typed channel for exactly this. Another option is to pass the listener through the long constructor. I reject that too. The constructor already takes thirteen arguments, and the existing caller in TPDAPIHelper would then need changing or an overload. The class already exposes url, connectTimeout and readTimeout as public fields that take effect if set before startTask. A public listener field follows that same pattern, and the header comment already describes such fields.

The listener is a small nested interface, LogTaskListener, with one method, onLogTaskFinished(boolean delivered, int responseCode). The boolean carries the decision most callers want: true exactly when the code is in the range 200 to 299. Raw code is still passed for callers that want to tell a 4xx from a 5xx or from NO_RESPONSE. Nesting the interface keeps it next to the only class that fires it, and adds nothing to the package.

Delivery happens in onPostExecute(Integer), which runs on the main thread, so a listener can touch UI or main-thread state without posting. If listener is null the method returns at once. TPDAPIHelper never sets one, so it keeps today's behaviour: the same request, the same log lines, and nothing else. The Integer result is unboxed through a null check that maps null to NO_RESPONSE. doInBackground never returns null now, but a cancelled task can reach a callback with a null result.

Cancellation is the edge case that breaks "exactly once". If cancel is called, AsyncTask skips onPostExecute and calls onCancelled(Result) instead, so a listener would silently never hear back. I route both callbacks through one private method, so the listener is told in either case. onCancelled receives whatever doInBackground returned, or null if it never ran. The null check turns that null into a clean NO_RESPONSE. onCancelled(Result) needs API 11, which is probably well under this SDK's minimum, but that still has to be checked against the build settings. Nothing in the program calls cancel today, so this mainly guards future callers.

Some concrete cases show the difference. If the server answers 201, today the log shows "response code=201" and the caller learns nothing. With the listener set, it gets delivered=true and responseCode=201. If the server answers 500, today it is the same single log line. Now the listener gets delivered=false and responseCode=500. If the host cannot be reached and openConnection or getOutputStream throws, today the stack trace is logged through SDKLog.e and that is all. Now the same trace is logged and then the listener gets delivered=false and responseCode=-1. The debug log line still prints the same text in the success path, because it now formats the captured responseCode instead of calling getResponseCode inline.

I also add a convenience startTask(LogTaskListener) that sets the field and executes. A caller can then attach a listener in one call and cannot forget to set it before execute. The original startTask() is unchanged and still executes with params. The comments need small repairs. The class comment no longer claims there is no listener. The file header notes that a listener set before startTask is told on the main thread. The comment above the status read stays true, because the status is still the only part of the reply looked at.

A test, probably on Robolectric or similar, should pin down several things. A 2xx reply yields delivered=true with the exact code, and a non-2xx reply yields false with its code. A connection failure yields false with NO_RESPONSE. The callback fires once and on the main thread, and a task with no listener completes without error. A cancelled task should also report exactly once, with NO_RESPONSE when doInBackground never ran.

@@ -3,6 +3,7 @@
  * app id and key, the package name, the SDK version and the report fields. startTask then executes
  * the task with params as its only argument, so doInBackground finds the body in jsonObjects[0].
  * The url and the two timeout fields are public and take effect only if changed before startTask.
+ * A listener set before startTask is told on the main thread whether the server accepted the report.
  */
 package tech.velreto.tpdirect.model;
 
@@ -23,12 +24,30 @@
 import tech.velreto.tpdirect.utils.SDKLog;
 
 /**
- * POSTs one report built by TPDAPIHelper.sendReport. The reply is not read and there is no
- * listener: a failure is only logged.
+ * POSTs one report built by TPDAPIHelper.sendReport. Only the reply status is read. A failure is
+ * logged and, when a listener is set, passed to it together with the status.
  */
-public class LogTask extends AsyncTask<JSONObject, Void, Void> {
+public class LogTask extends AsyncTask<JSONObject, Void, Integer> {
+    /**
+     * Status passed to the listener when no reply status was read, for example because the
+     * connection could not be opened or the body could not be written.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once, on the main thread, how the report ended.
+     */
+    public interface LogTaskListener {
+        /**
+         * @param delivered    true when the server answered with a 2xx status
+         * @param responseCode the reply status, or NO_RESPONSE when none was read
+         */
+        void onLogTaskFinished(boolean delivered, int responseCode);
+    }
+
     public String url;
     public JSONObject params;
+    public LogTaskListener listener;
     /**
      * Milliseconds: 4 seconds to connect and 30 seconds to wait while reading the reply status.
      */
@@ -58,9 +77,10 @@
     }
 
     @Override
-    public Void doInBackground(JSONObject... jsonObjects) {
+    public Integer doInBackground(JSONObject... jsonObjects) {
         HttpURLConnection connection = null;
         OutputStreamWriter wr = null;
+        int responseCode = NO_RESPONSE;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -77,7 +97,8 @@
             wr.close();
             // Reading the status code completes the exchange, and it is the only part of the reply
             // looked at.
-            SDKLog.d("LogTask", "response code=" + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            SDKLog.d("LogTask", "response code=" + responseCode);
             connection.disconnect();
         } catch (Exception e) {
             SDKLog.e("LogTask", "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
@@ -92,10 +113,33 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return responseCode;
+    }
+
+    @Override
+    protected void onPostExecute(Integer responseCode) {
+        notifyListener(responseCode);
+    }
+
+    @Override
+    protected void onCancelled(Integer responseCode) {
+        notifyListener(responseCode);
+    }
+
+    private void notifyListener(Integer responseCode) {
+        if (listener == null) {
+            return;
+        }
+        int code = responseCode == null ? NO_RESPONSE : responseCode;
+        listener.onLogTaskFinished(code >= 200 && code < 300, code);
     }
 
     public void startTask() {
         execute(params);
     }
+
+    public void startTask(LogTaskListener listener) {
+        this.listener = listener;
+        execute(params);
+    }
 }
